The interrupted firmware update store can only forget saved stages for all devices at once. When one bracelet finishes its update, its stage cannot be dropped without losing those of other bracelets. Allow forgetting a single macAddress, leaving the existing full clear as is.

The store keeps one map from macAddress to stage name. loadStage already works per device, because it looks up a single macAddress and returns null when that key is missing. Removal has no such granularity: clear writes an empty map, and its own comment says that this drops the stages of every device. A caller that is done with one bracelet must therefore either leave a stale stage behind or erase the interrupted stages of all the others.

I add clearStage, which takes a macAddress and removes only that key inside updateData. Giving clear an optional macAddress would also work, but then a forgotten argument would silently wipe everything, so a separate name is safer. Saving some "nothing pending" value under the key is worse, because loadStage passes every stored name to FirmwareUpdatingStage.valueOf, and a name that matches no stage throws there. The removal happens on a copy of the map, since a DataStore value must not be mutated in place, and doing it inside updateData keeps the read and the write in one transaction.

Take a stored map with the keys "AA:01" and "AA:02". Today the only removal is clear(), after which loadStage returns null for both. With clearStage("AA:01"), the map keeps "AA:02" with its name unchanged, so loadStage("AA:01") returns null and loadStage("AA:02") still returns its stage. Calling clearStage("AA:03") on the same map removes nothing and yields an equal map, so an unknown address is harmless and needs no guard. Removing the only key leaves an empty map, the same content that clear writes.

The header comment lists which functions go through updateData, so it has to mention the new one. The store is constructed from a context alone in LocalStoreFactory, and that stays valid. A test should save stages for two addresses, clear one, and check both lookups; it should also clear an address that was never saved and confirm that the other entries survive.

@@ -1,8 +1,9 @@
 /*
  * Persists, for each macAddress key, the name of the firmware update stage last saved, so it can
  * be read back later. One DataStore holds a Map from key to stage name, written as JSON by the
- * nested Gson serializer. saveStage and clear rewrite the whole map through updateData, while
- * loadStage reads the current snapshot.
+ * nested Gson serializer. saveStage, clearStage and clear replace the whole map through
+ * updateData, while loadStage reads the current snapshot. clearStage forgets a single key and
+ * clear forgets all of them.
  */
 package com.jalvivo.obvibex.databracelets.repository.store
 
@@ -50,6 +51,19 @@
         // A missing key gives null; a stored name goes back through valueOf, which throws if it
         // matches no stage.
         return dataStore.data.firstOrNull()?.get(macAddress)?.let(FirmwareUpdatingStage::valueOf)
+    }
+
+    /**
+     * Forgets the stage saved for one device and keeps those of all the others. Does nothing if
+     * no stage is saved for macAddress.
+     */
+    internal suspend fun clearStage(macAddress: String) {
+        // The key is removed from a copy, because DataStore values must stay immutable.
+        dataStore.updateData { oldMap ->
+            oldMap.toMutableMap().apply {
+                remove(macAddress)
+            }
+        }
     }
 
     suspend fun clear() {
